Decoding an EpisodeInfo quietly accepts input that leaves out any of its ten elements. The missing ones keep their starting values, so the object comes out with 0, false or null in their place. A truncated or reshaped payload then looks like a valid episode with a null title or a zero ep_id, and the failure only shows up later, far from the cause. Decoding should refuse such input with a serialization error that names every missing element, so bad data is caught where it enters. Complete input must decode exactly as it does today.

The read side of this serializer is c. It opens the input from the descriptor and loops over indices until it sees -1. Each index fills one local and sets one bit in mask. After the loop it closes the input with input.u and passes mask and the ten locals to the EpisodeInfo constructor. Before the loop, every local gets a starting value: 0L for aid and cid, false for the two flags, 0 for epId and epStatus, and null for bvid, longTitle, title and interaction. The comment there says absent elements keep those values and that they reach the constructor unchanged. The comment above the constructor call gives an example: input that lacks title leaves bit 9 (512) clear and yields 511. So by the file's own account, a partial input produces a partial object, and nothing in c stops it.

That is the weakness. Every element is registered with the same call shape, the name plus false, and the header comment says b writes every field in index order. So anything this serializer writes back always carries all ten elements. A payload missing one of them is malformed, truncated, or from a server that changed shape. It is not a legitimate variant. Today such input becomes an EpisodeInfo whose bvid, longTitle or title may be null, and whose numeric fields read as 0. The field declarations probably do not expect null there. Code that uses the object fails much later, or worse, shows a blank title or treats episode 0 as real.

The mask already records exactly what arrived, so the cheapest correct fix is to check it in c itself, right after the loop and the input.u call, and before the constructor runs. If any of the ten bits is clear, I throw kotlinx.serialization.SerializationException with a message that lists the missing element names in index order. The file already throws kotlinx.serialization.UnknownFieldException for unknown indices, so it already depends on that library. UnknownFieldException is a SerializationException too, so callers that catch the base type see both failures in the same way.

I considered kotlinx.serialization.MissingFieldException, which would be the most specific type. Its public constructors have shifted between library versions, and the file calls none of them today. I do not want this class to depend on a constructor signature I cannot confirm from these lines. The base SerializationException with a message is stable and is a supertype of MissingFieldException anyway, so a catch written against either the base class or the broader exception still fires.

I also considered leaving c alone and validating inside the EpisodeInfo constructor, since it receives the mask. That belongs to a different class, and the comments here say the constructor takes the values as they are. Checking in the serializer keeps the rule next to the loop that builds the mask. It also means the error is raised while the decoder still knows which element names exist.

To name the missing elements I need the names by index. The names are currently ten string literals passed straight to serialDescriptor.l in the static block. Reading them back out of the descriptor would mean calling members of V9.g_2 or X9.e0_2 that this file does not call today, and I will not guess at them. Instead I lift the names into a private static final String[] ELEMENT_NAMES in index order, and register them with a loop that calls serialDescriptor.l(name, false) for each. That is the same call with the same arguments in the same order, so the descriptor keeps the same indices: aid at 0, title at 9. The error message and the registration then draw on one list and cannot drift apart. The array is declared above the static block, so its initialiser runs first, as the loop needs.

Next to the array I add ALL_ELEMENTS_MASK, computed as (1 << ELEMENT_NAMES.length) - 1. With ten names that is 1023, the value the existing comment already gives for a fully read input. Deriving it from the array length means a future eleventh element cannot leave the check one bit short. The check itself is (mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK. Since indices outside 0 to 9 already end in UnknownFieldException, mask can never carry higher bits, so this reduces to mask != 1023. The masked form just states the intent.

A small private static helper builds the message. It walks ELEMENT_NAMES by index, tests each bit, and joins the names whose bit is clear with ", ". It uses only StringBuilder and plain bit arithmetic. It runs only on the failure path, so it costs nothing for good input.

Two examples. Take an input carrying every element except title. Today the loop ends with mask 511, title still null, and the constructor receives null for title. Afterwards the loop ends the same way, input.u still closes the input, and then the check sees bit 9 clear. It throws with the message "EpisodeInfo is missing required elements: title", and no object is built. Take an input carrying only aid and cid. Today mask is 5 and the object holds null strings, false flags, zero ids and a null interaction. Afterwards the message lists bvid, delivery_business_fragment_video, delivery_fragment_video, ep_id, ep_status, interaction, long_title and title, in that order.

Some cases must keep working. A complete input in any element order still gives mask 1023 and reaches the constructor with exactly the values it gets today. A repeated index still overwrites and re-sets its bit, so it neither helps nor hurts the check. An unknown index still throws UnknownFieldException from inside the loop, before the new check is reached. I keep the check after input.u so the input is still closed through the same call as before, and the decoder is not left mid-structure for a caller that catches the exception and carries on.

Nothing on the write side changes, and the serializer list in d and the descriptor contents stay as they are. INSTANCE is still built first in the static block and handed to the descriptor constructor, so EpisodeInfoCompanion.serializer() keeps returning the same object. The visible change for callers is the one the task asks for: partial input now fails with a SerializationException instead of yielding a half-empty EpisodeInfo.

Several comments become false and need mending. The header comment should say that c rejects input lacking any of the ten elements. The comment on the starting values should no longer claim they reach the constructor. The comment above the constructor call should drop the 511 example, because that mask can no longer get that far. The bit comment can note that all ten bits must be set.

A test should pin down five things. A full input decodes to the same field values as before. Dropping any single element throws SerializationException whose message names exactly that element. Dropping several lists them in index order, whatever order the present elements arrived in. Shuffled and duplicated indices in otherwise complete input still decode. An unknown index still raises UnknownFieldException rather than the new error.

@@ -3,9 +3,10 @@
  * descriptor, built once in the static block, holds ten element names, and their order gives the
  * indices that b uses for writing, c for reading and d for its serializer list. b writes every
  * field in index order through the output that encoder.a returns. c reads indices in whatever
- * order the input gives until it sees -1, then builds the object from the collected values and a
- * bit mask of which elements were seen. Nested interaction data goes through InteractionSerializer
- * in both directions.
+ * order the input gives until it sees -1, and records in a bit mask which elements were seen. It
+ * then rejects input that lacks any of the ten elements with a SerializationException naming the
+ * missing ones, and otherwise builds the object from the collected values and that mask. Nested
+ * interaction data goes through InteractionSerializer in both directions.
  */
 package playurl.entity;
 
@@ -15,6 +16,26 @@
      */
     public static final EpisodeInfoSerializer INSTANCE;
     private static final V9.g_2 descriptor;
+    /**
+     * Element names in index order. The descriptor registers them in this order, and decoding
+     * uses them to name elements that the input left out.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "aid",
+        "bvid",
+        "cid",
+        "delivery_business_fragment_video",
+        "delivery_fragment_video",
+        "ep_id",
+        "ep_status",
+        "interaction",
+        "long_title",
+        "title"
+    };
+    /**
+     * The mask that decoding reaches once every element has been read, one bit per element.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         X9.e0_2 serialDescriptor;
@@ -26,16 +47,11 @@
         serialDescriptor = new X9.e0_2("dev.exampleuser.biliapi.http.entity.video.PlayUrlV2Data.PlayViewBusinessInfo.EpisodeInfo", episodeInfoSerializer, 10);
         // Registration order sets the indices, from aid at 0 to title at 9, and b, c and d all
         // rely on the same order.
-        serialDescriptor.l("aid", false);
-        serialDescriptor.l("bvid", false);
-        serialDescriptor.l("cid", false);
-        serialDescriptor.l("delivery_business_fragment_video", false);
-        serialDescriptor.l("delivery_fragment_video", false);
-        serialDescriptor.l("ep_id", false);
-        serialDescriptor.l("ep_status", false);
-        serialDescriptor.l("interaction", false);
-        serialDescriptor.l("long_title", false);
-        serialDescriptor.l("title", false);
+        // The names come from ELEMENT_NAMES so that the descriptor and the missing-element check
+        // in c always agree on which name belongs to which index.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -78,12 +94,13 @@
         String bvid = null;
         String longTitle = null;
         String title = null;
-        // Absent elements keep these starting values (0, false or null), and those values reach
-        // the constructor unchanged.
+        // Elements not yet read hold these starting values (0, false or null). The check after
+        // the loop keeps them from reaching the constructor when an element never arrives.
         long aid = 0L;
         long cid = 0L;
         boolean reading = true;
-        // Bit i of the mask marks element i as read.
+        // Bit i of the mask marks element i as read, and the check after the loop needs all ten
+        // bits set.
         int mask = 0;
         boolean deliveryBusinessFragmentVideo = false;
         boolean deliveryFragmentVideo = false;
@@ -159,11 +176,34 @@
         // This runs only after -1 has been seen and uses the same descriptor that opened the
         // input.
         input.u(serialDesc);
-        // The mask goes to the constructor along with the values. For example, reading all ten
-        // elements gives 1023, while input that lacks title leaves bit 9 (512) clear and gives
-        // 511.
+        // Anything this serializer writes carries all ten elements, so a clear bit means the
+        // input is incomplete. Building the object anyway would hand it zeros, false or null in
+        // place of real values, so decoding fails here and names every missing element. For
+        // example, input that lacks title leaves bit 9 (512) clear, gives 511 and is rejected.
+        if ((mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new kotlinx.serialization.SerializationException("EpisodeInfo is missing required elements: " + missingElementNames(mask));
+        }
+        // The mask goes to the constructor along with the values. Past the check above it is
+        // always 1023.
         episodeInfo = new EpisodeInfo(mask, aid, bvid, cid, deliveryBusinessFragmentVideo, deliveryFragmentVideo, epId, epStatus, interaction, longTitle, title);
         return episodeInfo;
+    }
+
+    /**
+     * Lists, in element order and separated by commas, the names of the elements whose bit is
+     * clear in the given mask.
+     */
+    private static String missingElementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
